The select-all-on-focus helper for text fields has gaps. Switching to another window and coming back selects the whole text again, so the caret the user placed is lost and the next keystroke wipes the field. Formatted fields probably lose the selection entirely, because they rewrite their text just after focus arrives. The behaviour only works with single-line fields, and setting up the same field twice stacks duplicate listeners. The helper should keep the caret after a temporary focus loss and work reliably for any text component. Existing calls must keep working unchanged.

Today `setupTextField` takes a `JTextField`, creates a fresh `TextFieldFocusListener` and registers it as both focus and mouse listener. The listener keeps one boolean, `mousePressed`. In `focusGained` it either consumes that flag and returns, or casts the event's component to `JTextField` and calls `selectAll` immediately. In `focusLost` it clears the flag. That is the whole state machine. It treats every focus arrival that was not preceded by a press as a fresh tab-in.

That assumption breaks for temporary focus changes. Suppose a field holds "1234" and the user clicks between the 2 and the 3. They then switch to another window and come back. The field gets `focusLost` and later `focusGained`, with no press in between, so the current code selects all four characters. Typing "5" then produces "5" instead of "12534". The user never asked for a selection; they only left the window. `FocusEvent.isTemporary()` already tells the listener that the loss was temporary. The flag should come from the loss rather than the gain, because the loss is the event whose temporariness is clearly defined.

Remembering the temporary loss creates its own edge case. The field may lose focus temporarily and then never get it back directly. For example, the user reactivates the window by clicking a different field. The remembered state would then linger and suppress the select-all on the next ordinary tab-in. To avoid that, I only treat a gain as a return when two things hold: the previous loss was temporary, and the opposite component is null or lives in a different window. The window is found with `SwingUtilities.getWindowAncestor`. A tab or click from a sibling in the same window means the user is moving around the form again, so the field selects all as before. The flag is cleared on every gain either way, so it never outlives one round trip. The press flag is also cleared on the return path. A click that brings the window back has already placed the caret, and it must not be carried over to a later gain.

The second weakness is that `selectAll` runs synchronously inside `focusGained`. A `JFormattedTextField` probably reinstalls its formatter when it gains focus and resets its text. That happens right after the listener has selected everything, so the selection is lost. The usual remedy is to defer the selection to the next event with `SwingUtilities.invokeLater`. By then the field has finished its own focus handling. Deferring means focus may have moved on before the runnable executes, for example when the field is only passed through on the way elsewhere. So the runnable checks `isFocusOwner()` first, rather than leaving a selection highlighted in a field the user is not in. For a plain field the visible result is the same as today, one event later.

The third point is the cast to `JTextField`. `selectAll` is defined on `JTextComponent`, so nothing in the listener needs the narrower type. A text area or editor pane could use the same behaviour if there were an entry point that accepts it. I am adding a general setup method that takes a `JTextComponent` and making `setupTextField` delegate to it. The existing signature stays, so every current call keeps compiling and gets the same listener. That includes the calls passing password fields, which are `JTextField` subclasses. I considered simply widening the parameter type of `setupTextField`. That would also be source compatible, but code compiled against the old signature would no longer link. A delegating method avoids that.

While touching the setup path, I also make it idempotent. Each call today adds another listener pair. If a panel's initialisation runs twice for the same field, two instances track presses independently and both schedule selections. The new method walks `getFocusListeners()` and returns early if a `TextFieldFocusListener` is already installed. The class stays public with the same name, because code elsewhere may refer to it.

I am not changing the `mousePressed` override. A press while the field already has focus still sets the flag without a following gain. The next `focusLost` still clears it, as its comment says, and that reasoning is unchanged. The new line in `focusLost` just records `e.isTemporary()` next to the existing reset.

Two comments become false and need mending. The file header says selection happens whenever focus arrives without a press; it now also skips a return from a temporary loss. The listener's Javadoc speaks only of the press flag as shared state; it now also tracks the temporary-loss flag and must mention it.

Imports grow by three: `java.awt.Component` for the opposite-component local, `javax.swing.SwingUtilities` for the window lookup and deferred call, and `javax.swing.text.JTextComponent`. All are standard library types.

A test should pin down several cases. First, a field that gains focus from a sibling in the same window ends up with the whole text selected once queued events are processed. Second, after a temporary loss, a regain whose opposite is null keeps the caret where it was. Third, a temporary loss followed by a regain from a same-window sibling still selects all. Fourth, a press before the gain still suppresses selection exactly as now. Fifth, calling the setup twice leaves exactly one listener of this type on the component. Sixth, when focus leaves the field before the deferred runnable executes, no selection is made. The "1234" example gives a concrete check: caret at 2, temporary loss, regain with null opposite, then typing "5" should give "12534". Under the current code it gives "5".

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build commonly used Swing pieces: padded and titled borders, an
  * HTML-formatted label, an etched panel, a tree with angled lines, and a text-field listener. The
- * listener selects a field's whole text when focus arrives without a mouse press. When a press
- * comes first, selection is skipped so the click can place the caret.
+ * listener selects a text component's whole text when focus arrives without a mouse press. When a
+ * press comes first, selection is skipped so the click can place the caret. When focus returns
+ * from another window after a temporary loss, the caret is kept where the user left it.
  */
 package com.renterex.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -17,7 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
 
 public class GUIFactory {
@@ -76,32 +80,71 @@
   }
 
   public static void setupTextField(JTextField txtFld) {
-    TextFieldFocusListener listener = new TextFieldFocusListener();
-    txtFld.addFocusListener(listener);
-    txtFld.addMouseListener(listener);
+    setupTextComponent(txtFld);
   }
 
   /**
-   * Each field needs its own instance, because the press flag is per-field state shared by the
-   * mouse and focus callbacks.
+   * Installs the select-on-focus behaviour on any text component, including password fields,
+   * formatted fields and text areas. Calling it again for the same component does nothing, so a
+   * panel that initialises twice cannot stack a second listener on a field.
+   */
+  public static void setupTextComponent(JTextComponent txtComp) {
+    for(FocusListener existing : txtComp.getFocusListeners()) {
+      if(existing instanceof TextFieldFocusListener) {
+        return;
+      }
+    }
+    TextFieldFocusListener listener = new TextFieldFocusListener();
+    txtComp.addFocusListener(listener);
+    txtComp.addMouseListener(listener);
+  }
+
+  /**
+   * Each field needs its own instance, because the press flag and the temporary-loss flag are
+   * per-field state shared by the mouse and focus callbacks.
    */
   public static class TextFieldFocusListener extends MouseAdapter implements FocusListener {
     private boolean mousePressed = false;
+    private boolean temporarilyLost = false;
 
     public void focusGained(FocusEvent e) {
+      final JTextComponent txtComp = (JTextComponent)e.getComponent();
+      boolean returning = temporarilyLost;
+      temporarilyLost = false;
+      if(returning) {
+        // Focus coming back from outside this window after a temporary loss keeps the caret; a
+        // move from a sibling in the same window is an ordinary tab-in and still selects all.
+        Component opposite = e.getOppositeComponent();
+        if(opposite == null
+            || SwingUtilities.getWindowAncestor(opposite) != SwingUtilities.getWindowAncestor(txtComp)) {
+          mousePressed = false;
+          return;
+        }
+      }
       // A focus gain that follows a mouse press skips selectAll, so the click positions the caret;
       // the flag is cleared so the next keyboard focus selects all again.
       if(mousePressed) {
         mousePressed = false; // Special check for mouse click.
         return;
       }
-      ((JTextField)e.getComponent()).selectAll();
+      // Formatted fields probably reset their text just after focus arrives, dropping a selection
+      // made here, so select on the next event and only if the component still owns focus.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if(txtComp.isFocusOwner()) {
+            txtComp.selectAll();
+          }
+        }
+      });
     }
 
     public void focusLost(FocusEvent e) {
       // Clearing here stops a press that never led to focusGained from suppressing selection on a
       // later tab-in.
       mousePressed = false;
+      // A temporary loss (another window activated, for instance) is remembered so that the
+      // return does not replace the user's caret with a full selection.
+      temporarilyLost = e.isTemporary();
     }
 
     @Override
